Goods thumbnails have nothing to show while they load, when a goods entry has no thumbnail URL, or when loading fails. A row without a URL is left blank. A recycled row can keep showing the previous item's picture until the new one arrives, depending on the shared image options. Each cover should instead show a plain coloured tile during loading, for a missing URL and after a failed load. The tile colour should vary from row to row so adjacent empty covers stay distinguishable. The owning fragment should be able to supply its own palette to match its look.

Right now `loadThumb` has two paths. With a non-empty URL it fetches `ImageDisplayOptions.createOptions()` and hands the URL, the cover view, those options and a `GoodsImageListener` to the universal image loader. With an empty or null URL it cancels any pending display task for the view and sets its drawable to null. The method already takes a third parameter named `color`, and `getView` passes the row `position` into it, but the body never reads it. The hook for a per-row visual is there and does nothing.

This matters for what the user sees. A goods entry without a 128-pixel thumbnail gets an empty cover, so the row looks broken rather than intentionally blank. For rows that do have a URL, what shows during the load depends entirely on what `createOptions()` configures. That is shared code that probably serves other screens too. If it sets no loading image and no reset, a recycled `item_goods` row keeps the previous goods' bitmap until the new one lands, which briefly pairs one item's name and price with another item's picture. If the load fails, the same stale picture or an empty view stays.

I want one consistent placeholder: a flat coloured tile, picked from a small palette by row position. I use `position` rather than anything derived from the goods because the call site already passes it. It also keeps neighbouring rows different, and it needs nothing from `Goods` beyond what the adapter already reads. I rename the parameter from `color` to `position` so its name says what it actually receives. The method is private and its single caller passes `position` already, so nothing outside changes.

For the loading and failure cases, the clean place to inject the tile is the display options themselves. Setting the image directly before calling `displayImage` would not work, because the loader applies its own options right after and could overwrite or ignore it. I build a fresh `DisplayImageOptions.Builder`, `cloneFrom` the result of `createOptions()`, then set `showImageOnLoading` and `showImageOnFail` to the row's drawable. This keeps every other setting of the shared options, such as caching and decoding, as it is. It also keeps the change inside this adapter instead of altering `ImageDisplayOptions`, which other lists probably rely on. If `createOptions()` already sets its own loading image, the later builder call wins for these rows only. That is the intent.

I leave the empty-URL branch as a direct call rather than routing it through `showImageForEmptyUri`. That branch deliberately cancels the pending task and never reaches the loader's listener path. Sending an empty URI through `displayImage` would make the loader report completion to `GoodsImageListener`. According to the comment, that listener writes the finished bitmap into `holder.thumbView` itself, and I would rather not find out how it handles a null bitmap. So the else branch keeps `cancelDisplayTask` and sets the placeholder drawable where it set null before. The comment about cancelling for recycled rows stays true. The comment above the `if` has to change, because the view is no longer simply cleared.

The drawables are `ColorDrawable` instances, one per palette colour, built once and kept in an array. The options are built per bind, just as the options object is fetched per bind today, so no new caching layer is needed. Sharing one drawable among all rows of the same colour is reasonable because every cover view comes from the same `item_goods` layout. Bounds that one view sets on the shared drawable therefore suit the others.

The default palette is four soft, nearly neutral colours written as ARGB int literals: 0xFFF2EDE8, 0xFFE8EEF2, 0xFFEDF2E8 and 0xFFF2E8EE. They stay light so a tile reads as an empty slot rather than as content.

To let the fragment match its own look, I add a public method that takes an int array of colours. It rebuilds the drawable array and calls `notifyDataSetChanged()` so rows already on screen pick up the new tiles on their next bind. A null or empty array falls back to the default palette. This avoids a division by zero in the modulo and keeps the adapter usable. The drawables are built from the values at call time, so a caller that later mutates its own array does not change the adapter behind its back. The constructor uses the same private helper to build the defaults, so there is one code path for turning colours into drawables.

Index selection is `position % placeholders.length`. `getView` only receives positions from zero up to `getCount() - 1`, so the result is never negative. With the default four colours, position 0 gets 0xFFF2EDE8, position 5 gets index 1, which is 0xFFE8EEF2, and position 6 gets 0xFFEDF2E8. If the fragment supplies a single colour, every row gets that colour, which is a legitimate choice for a uniform look.

Take a concrete pair of inputs. First, a row at position 2 whose goods has an empty `getThumbImageURL_128()`. Today the cover ends up with a null drawable and shows nothing. Afterwards it shows the 0xFFEDF2E8 tile, and any load still pending for that recycled view is cancelled exactly as before. Second, a row at position 5 that is recycled from an earlier item and has a valid URL. Today, unless the shared options reset the view, it keeps the earlier item's bitmap until the new download completes. Afterwards the loader puts the 0xFFE8EEF2 tile in place as soon as the display starts, and replaces it with the real bitmap when the load finishes. If the load fails, the tile remains. `GoodsImageListener` probably does nothing on failure, but that still has to be checked.

The class header comment describes what rows show, so it needs a sentence about the placeholder tiles. I also need the `ColorDrawable` import next to the existing `Drawable` one. Nothing else changes. `addGoods`, the count, item and id methods, the favourite handling and the text binding stay as they are. `GoodsViewHolder` is still constructed with the adapter, and `FavoriteClickListener` still reaches the fragment through `owner`, which keeps its name and visibility. The unused `bitmapCache` and its sizing are a separate matter and I leave them alone.

A test should pin down a few things. The palette index wraps by position. A null or empty palette falls back to the defaults without throwing. Changing the palette triggers a data-set change. An empty URL leaves the row's tile in the cover view rather than null. On a device, scrolling quickly through a list with some missing thumbnails should show only tiles and correct pictures, never a neighbour's image or a blank cover.

@@ -3,11 +3,14 @@
  * icon and a 128-pixel thumbnail. Rows are recycled through GoodsViewHolder kept in each view's
  * tag. Favourite taps go through FavoriteClickListener to the owning InspirationFragment.
  * Thumbnails are loaded through the universal image loader, which calls back into
- * GoodsImageListener.
+ * GoodsImageListener. While a thumbnail loads, when a goods entry has no thumbnail URL and when
+ * loading fails, the cover shows a plain tile whose colour cycles through a palette by row
+ * position.
  */
 package com.nd.tq.home.activity.inspiration;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,19 @@
 
     private Context context;
 
+    /**
+     * Default tile colours for covers that have no image to show, picked by row position.
+     */
+    private static final int[] DEFAULT_PLACEHOLDER_COLORS = {
+            0xFFF2EDE8, 0xFFE8EEF2, 0xFFEDF2E8, 0xFFF2E8EE
+    };
+
+    /**
+     * One drawable per palette colour, shared by every row that uses that colour. All covers come
+     * from the same item_goods layout, so the rows can share a drawable.
+     */
+    private Drawable[] placeholders;
+
 
     public GoodsAdapter(InspirationFragment fragment, Context context) {
         owner = fragment;
@@ -47,12 +63,25 @@
         // example, a 64 MB heap gives 65536, so the cache limit equals the whole heap.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         bitmapCache = new BitmapLruCache(this, maxMemory);
+        placeholders = createPlaceholders(DEFAULT_PLACEHOLDER_COLORS);
     }
 
-    private void loadThumb(GoodsViewHolder holder, String thumb, int color) {
-        // An empty or null URL starts no load; any pending load is cancelled and the view cleared.
+    private Drawable placeholderFor(int position) {
+        return placeholders[position % placeholders.length];
+    }
+
+    private void loadThumb(GoodsViewHolder holder, String thumb, int position) {
+        Drawable placeholder = placeholderFor(position);
+        // An empty or null URL starts no load; any pending load is cancelled and the view shows the
+        // row's placeholder tile.
         if (!TextUtils.isEmpty(thumb)) {
-            DisplayImageOptions options = ImageDisplayOptions.createOptions();
+            // The base options are copied so their other settings stay as they are; the tile
+            // replaces whatever a recycled row still shows while loading and stays if loading fails.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cloneFrom(ImageDisplayOptions.createOptions())
+                    .showImageOnLoading(placeholder)
+                    .showImageOnFail(placeholder)
+                    .build();
             // The listener writes the finished bitmap into holder.thumbView itself, in addition to
             // the loader's own display into that view.
             ImageLoader.getInstance().displayImage(thumb, holder.thumbView,
@@ -61,7 +90,7 @@
             // Cancelling matters for recycled rows: otherwise a pending load for the row's
             // previous goods could still land in this view.
             ImageLoader.getInstance().cancelDisplayTask(holder.thumbView);
-            holder.thumbView.setImageDrawable(null);
+            holder.thumbView.setImageDrawable(placeholder);
         }
     }
 
@@ -72,6 +101,25 @@
     public void addGoods(Collection collection) {
         goodsList.addAll(collection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the palette used for cover placeholders and rebinds the visible rows. A null or
+     * empty array restores the default palette. The colours are read once, so later changes to
+     * the array have no effect.
+     */
+    public void setPlaceholderColors(int[] colors) {
+        placeholders = createPlaceholders(colors == null || colors.length == 0
+                                          ? DEFAULT_PLACEHOLDER_COLORS : colors);
+        notifyDataSetChanged();
+    }
+
+    private static Drawable[] createPlaceholders(int[] colors) {
+        Drawable[] drawables = new Drawable[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            drawables[i] = new ColorDrawable(colors[i]);
+        }
+        return drawables;
     }
 
     @Override
